When `ExtendedCardBinding.inflate` is asked to attach to its parent, it adds the new root before checking the required views. If a required view is missing, the call throws but leaves a half-built card inside the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate` creates the root detached from the parent. If `attachToParent` is true, it calls `parent.addView(root)` and only then passes the root to `bind`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing required view, and the cast to ConstraintLayout fails if the root has some other type. Either way, `addView` has already run. The exception reaches the caller, but the parent now holds an orphan child that no binding refers to and nobody will remove.

The fix is to bind first and attach afterwards. I keep the binding in a local, call `addView` only if `attachToParent` is set, and then return the binding. I considered catching the exception in `inflate` and calling `removeView` before rethrowing. That is more code, and it still briefly mutates the parent and fires its hierarchy callbacks. Reordering the calls avoids touching the parent at all on failure.

Nothing else shifts for a successful call. The same root is attached and the same binding is returned. The fields hold the same views, because `findChildViewById` searches inside the root, and whether the root is attached does not matter to that search. A null parent with `attachToParent` true still fails at `addView`. It now fails after a successful bind rather than before it, and the comment in `inflate` needs to say so. The file's header comment describes the old order, so it also has to be corrected. The current users of this class all pass `false`, so they see no difference. A test should inflate a layout variant that lacks a required id with `attachToParent` true, and assert two things: the exception message is unchanged, and the parent's child count is unchanged.

For example, suppose the layout lacks `extended_card_image`. Now the parent goes from zero children to one, and then the call throws "Missing required view with ID: " followed by that id's resource name. After the change it throws the same message and the parent still has zero children. With a complete layout and `attachToParent` true, both versions end with one child and a fully bound result.

@@ -1,6 +1,7 @@
 /*
- * Binds the extended_card layout. inflate creates it without attaching, optionally adds it to the
- * parent and passes it to bind. bind requires the card, the first and second texts and the image,
+ * Binds the extended_card layout. inflate creates it without attaching and passes it to bind, and
+ * only once bind succeeds optionally adds it to the parent, so a failed bind leaves the parent
+ * untouched. bind requires the card, the first and second texts and the image,
  * and stops at the first one absent, throwing a NullPointerException with its resource name. The
  * fourth and third texts are looked up without a check, so their fields may be null. The root must
  * be a ConstraintLayout and is also stored as content.
@@ -70,13 +71,15 @@
 
   public static ExtendedCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, a null parent fails at addView; with false, the returned root
-    // stays detached.
+    // The root is bound before it is attached, so a missing required view throws while the parent
+    // is still unchanged. With attachToParent true, a null parent fails at addView after binding;
+    // with false, the returned root stays detached.
     View root = inflater.inflate(R.layout.extended_card, parent, false);
+    ExtendedCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ExtendedCardBinding bind(View rootView) {
